Each time the tech specs dialog receives a product value, it inflates the whole specification list again and appends it below the rows already there. Repeated values should be cheap and leave exactly one row per current specification, so that layout work does not keep growing.

The value handler runs for every value of the product. Each run inflates `R.layout.item_advantages` once per specification, binds the new view and adds it to `binding.techSpecs`. Nothing reuses or removes what an earlier run added. Inflation is the expensive part, and it is repeated in full even when the second value is identical to the first. The older rows also remain, so the `LinearLayout` has more children to measure and draw after every value. I have not checked how often the view model publishes again, but it is shared across the product details graph, so a second value while the dialog is open is probably realistic.

Calling `removeAllViews` before the loop would stop the growth, but it would still inflate everything again. It would also delete any child that the layout file itself puts into `techSpecs`. I prefer to remember the `ItemAdvantagesBinding` of each row and fill it again by index. The list is local to `onViewCreated`, so a recreated view starts with no rows and never touches views of a destroyed hierarchy. Only the handler appends children here, so the remembered rows are the last children, and surplus ones can be dropped from the end.

Reuse brings one trap. A blank image sets `advantagesImage` to `GONE`, and today nothing sets it back because every row is new. A reused row must therefore become `VISIBLE` again when its new specification has a picture. Title and description are assigned on every pass, so they cannot go stale.

Take a product with 12 specifications that is delivered twice. The present code inflates 24 rows and shows all 24, whereas the new code inflates 12 and shows 12. If a value with 9 specifications follows, the present code shows 33 rows, while the new code removes 3, refills 9 and inflates none. A test should pin down those row counts, the order of titles, and a row that goes from a blank image to a real one. The first value still produces the same rows in the same order.

@@ -5,7 +5,7 @@
  * ViewModelFactoryProvider. Both providers use one lazy entry lookup. onCreateView builds the
  * binding by hand and sets the toolbar's back button to close the dialog. onViewCreated then
  * attaches a value handler to viewModel.product through DataEventContext, which fills in the
- * header and appends one inflated row per specification.
+ * header and shows one row per specification, reusing the rows inflated for earlier values.
  */
 package ru.torrodex.mobileapp.presentation.ui.pdp
 
@@ -117,6 +117,9 @@
         // handler as the only callback set here.
         stateData.loadingAction = null
         stateData.errorHandler = null
+        // Specification rows already in techSpecs, in display order. They are refilled when another
+        // product value arrives, because inflating them is the costly part of the handler.
+        val rows = mutableListOf<ItemAdvantagesBinding>()
         // For each product value, the name goes to both the toolbar and the text view. The image
         // URL has its query cleared and replaced by quality and size parameters. For example, with
         // quality 72 and side 128, an image "p.jpg?w=1" becomes "p.jpg?quality=72&f=128x128".
@@ -143,12 +146,20 @@
 
             val vi = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-            it.specifications.forEach { item ->
-                val advantageItem: View = vi.inflate(R.layout.item_advantages, binding.techSpecs, false)
-                // Each row is inflated against techSpecs for its layout params but is not attached
-                // there. It is added at the end below, so the rows keep the order of
-                // specifications.
-                val techSpecBinding = ItemAdvantagesBinding.bind(advantageItem)
+            // The rows are the last children of techSpecs, so surplus ones are dropped from the end.
+            while (rows.size > it.specifications.size) {
+                rows.removeAt(rows.lastIndex)
+                binding.techSpecs.removeViewAt(binding.techSpecs.childCount - 1)
+            }
+
+            it.specifications.forEachIndexed { index, item ->
+                val techSpecBinding = rows.getOrElse(index) {
+                    // A missing row is inflated against techSpecs for its layout params and then
+                    // appended, so the rows keep the order of specifications.
+                    val advantageItem: View = vi.inflate(R.layout.item_advantages, binding.techSpecs, false)
+                    binding.techSpecs.addView(advantageItem)
+                    ItemAdvantagesBinding.bind(advantageItem).also { row -> rows.add(row) }
+                }
 
                 // Descriptions are parsed as HTML in compact mode, so their markup is rendered
                 // instead of being shown as plain text.
@@ -158,12 +169,12 @@
                 // A blank image string hides the image view with GONE, so a row without a picture
                 // takes no space for one.
                 if (!item.image.isBlank()) {
+                    // A reused row may have been hidden by an earlier blank image.
+                    techSpecBinding.advantagesImage.visibility = View.VISIBLE
                     ViewUtils.loadImage(techSpecBinding.advantagesImage, item.image)
                 } else {
                     techSpecBinding.advantagesImage.visibility = View.GONE
                 }
-
-                binding.techSpecs.addView(advantageItem)
             }
         }
     }
